A paid order carries a lowest and a highest goods price, but a screen can only get each one as separate text. The highest price loses its decimals and reads "null" when it is missing. PayResult should offer the whole price range as one display text that keeps decimals and handles missing prices, so buyers see correct amounts. Existing texts must stay as they are.

Today getMaxPriceInt calls toInt on maxPrice and turns the result into text. The conversion drops the fraction, so a maxPrice of 99.9 gives "99", which understates the upper end of the range. The safe call on a null maxPrice passes the null on to toString, so the text becomes "null" and no exception is thrown. The catch branch with its empty text therefore doesn't help with a missing price. A screen that wants to show a range has to join separate texts and check for nulls itself.

I want one additional getter on PayResult that reads minPrice and maxPrice together. Changing getMaxPriceInt would be shorter, but its name promises a whole number, and existing screens or layouts may depend on its exact text. The class is the right home for the range, because it knows which of the two prices is missing. The result is also parsed from an API response and handed to onPayResult, so any screen that has the object can use the getter without extra data.

With minPrice 12.9 and maxPrice 99.9, getMaxPriceInt gives "99", and the new getPriceRangeStr gives "12.9-99.9". With minPrice 12.9 and a null maxPrice, getMaxPriceInt gives "null", while the range is simply "12.9". If both prices are 10.0 the range is "10", since "10-10" tells the buyer nothing more. If both are null the text is empty, which a view can show or hide safely. A lone maxPrice is shown as that price; the text doesn't say which end it is, and I accept that because inventing a label would put wording into a data class.

Formatting needs some care. Plain toString on a Double gives "99.0" for a whole price and switches to exponent notation from ten million upwards. Going through toBigDecimal and toPlainString avoids the exponent, and removing a trailing ".0" leaves "99". A pattern-based formatter would also work, but it brings in the device locale and a rounding rule, and neither is wanted here. toBigDecimal throws a NumberFormatException for NaN or an infinite value, so I keep the try with an empty text that getMaxPriceInt already uses. The formatter and the separator can be private members of the CREATOR companion, because they depend on no instance state. Neither adds an instance field, so the parceled data isn't affected.

A test should pin down both prices with fractions, whole prices such as 10.0 and 100.0 giving "10-100", equal prices, each price missing on its own, and both missing. It should also cover 10000000.0 giving "10000000" and a NaN price giving the empty text. One more check that getMaxPriceInt still returns "99" for 99.9 and "null" for null would protect the existing callers.

@@ -34,6 +34,25 @@
         maxPrice?.toInt().toString()
     } catch (e: Exception) {
         ""
+    }
+
+    /**
+     * Gives both prices as one text and keeps their fractions, so 12.9 and 99.0 give "12.9-99".
+     * Equal prices, or only one known price, give a single price. The text is empty when both
+     * prices are null or when a price is not a finite number.
+     */
+    fun getPriceRangeStr(): String {
+        val min = minPrice
+        val max = maxPrice
+        return try {
+            when {
+                min == null -> max?.let { formatPrice(it) } ?: ""
+                max == null || max == min -> formatPrice(min)
+                else -> formatPrice(min) + PRICE_SEPARATOR + formatPrice(max)
+            }
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
@@ -94,6 +113,16 @@
      * Android looks up this companion by the name CREATOR when it unmarshals a PayResult.
      */
     companion object CREATOR : Parcelable.Creator<PayResult> {
+        private const val PRICE_SEPARATOR = "-"
+
+        /**
+         * Writes a price without an exponent and without a trailing ".0". Throws
+         * NumberFormatException when the price is NaN or infinite.
+         */
+        private fun formatPrice(price: Double): String {
+            return price.toBigDecimal().toPlainString().removeSuffix(".0")
+        }
+
         override fun createFromParcel(parcel: Parcel): PayResult {
             return PayResult(parcel)
         }
